The cooperation detail screen trusts the demand list completely. An empty list crashes on the first entry. A second delivery of the list appends a fresh set of tabs behind the old ones, and picking one of the extra tabs indexes past the end of the list. A demand with no status name crashes the "已成交" check. A demand type that is not a number leaves the previous demand's star rating on screen.

The screen should stay usable with all such data: no crash, tabs that always match the current list, and no stale stars.

Today the observer on mAllNeedsEvent assumes a well-formed, non-empty list and a single delivery. It stores the list in mAllNeedInfos and takes allNeedInfos.get(0) without a check; the comment above it says as much. It then appends one tab per demand to binding.tabLayout. Finally it calls getDemandStatusName().equals("已成交") on the first demand. The tab listener does the same kind of thing: it indexes mAllNeedInfos with tab.getPosition() and calls equals on the status name. The info click dereferences mCurrentNeedInfo unconditionally.

Each of these is a real way for bad or repeated data to take the screen down. The empty list is the plainest case. With an empty list, get(0) throws IndexOutOfBoundsException inside the observer. A null list throws a NullPointerException one step earlier. Neither case can be treated as impossible: "no demands" is a legitimate server answer for a lead.

Repeated delivery is subtler. The loop only ever calls addTab, and nothing clears the TabLayout first. Suppose the view model posts a two-demand list and later posts a two-demand list again, for example after a refresh. The layout then holds four tabs while mAllNeedInfos holds two. Tapping the third tab calls mAllNeedInfos.get(2) and throws. The field comment on mAllNeedInfos already says that tab order must match list order, and appending breaks exactly that invariant.

The status check calls equals on the value returned by getDemandStatusName(). A demand without a status name therefore throws, both on first delivery and on every tab change under the "我发起的" label. Turning the comparison around, with the literal first, makes a missing status simply "not closed". In that case the score views behave as they do for an open demand. That seems the right default, because hiding the score only makes sense when the demand is known to be closed.

The star count is the quiet one. Both places wrap Integer.parseInt(getDemandType()) in a try and ignore NumberFormatException, so a bad value leaves starCount untouched; the comments even document it. Take two tabs whose demand types are "3" and "abc". Switching from the first to the second shows the second demand's details with three stars that belong to the first. The same holds for a null demand type, because parseInt(null) also throws NumberFormatException. I would rather show zero stars for an unreadable type than show another demand's rating. So the parsed value defaults to 0 and is set unconditionally.

Since the star parsing and binding are identical in the observer and the listener, I pull them into one private helper. The helper sets mCurrentNeedInfo, computes the star count with the 0 fallback, sets it on viewModel.starCount, and calls setBcv and setBean. A second small helper holds the null-safe "已成交" check. Both places then use the same rule, instead of two copies that could drift apart again. I keep the score-visibility logic where it is: the observer only hides the views for a closed first demand, and the listener re-toggles them only for the first title. That difference is deliberate behaviour of the screen, and this task is not about changing it.

For the list itself, the observer first calls binding.tabLayout.removeAllTabs() and then stores the new list. As far as I know, TabLayout.removeAllTabs does not call onTabSelected, so clearing tabs while mAllNeedInfos still points at the old list is harmless. After the clear the tab list is empty, so the first addTab selects its tab again. The listener then fires for position 0 against the new list, which is why mAllNeedInfos is still assigned before the loop. If the list is null or empty, the observer clears mCurrentNeedInfo, binds a null bean so the previous demand's fields do not linger, hides ivInfo and tvPoints (there is nothing to score or open), and returns before touching get(0).

An alternative is to filter empty lists in the view model. But the fragment is where the invariant between tabs and list lives, and it is the fragment that crashes. The view model could be fixed as well, but the fragment should not depend on that.

The tab listener gets a bounds check. When mAllNeedInfos is null, or the position is negative or not below its size, the selection is ignored rather than throwing. After the removeAllTabs change this should not happen in normal use. The guard costs two lines, and it covers any selection that arrives with no matching demand. The info click returns early when mCurrentNeedInfo is null. That covers a tap before the first list arrives, and a tap after an empty list if the views were visible by default.

Nothing a caller sees changes. getBundle and initParam are untouched, so the calls that build arguments from a lead id, its type, version and a hasBottom flag still produce the same screen. The accept and refuse clicks are unchanged.

The only behavioural differences for valid data are that tabs are replaced rather than appended on a second delivery, and that a non-numeric demand type now shows 0 stars instead of the previous value. Both are the point of the task. I also update the field comments, which currently say mCurrentNeedInfo is null only until the first list arrives. I replace the comments in the observer and listener that describe the keep-previous-value behaviour, since they would otherwise be false.

A test should pin these down. First, an empty list and a null list must produce no exception, no tabs, a null bean, and hidden ivInfo and tvPoints. Second, posting the same two-element list twice must leave exactly two tabs, and selecting position 1 must bind the second demand. Third, a demand whose type is "abc", bound after one whose type is "3", must leave starCount at 0. Fourth, a demand whose status name is null must not throw and, under the first title, must show the score views. Fifth, a demand with status "已成交" must still hide them, exactly as today.

@@ -45,13 +45,13 @@
     private int mFrom; //从哪里进入详情
 
     /**
-     * Set when the view model delivers the demands; tab positions index straight into it, so tab
-     * order must match list order.
+     * Set when the view model delivers the demands, possibly null or empty; tab positions index
+     * straight into it, so tab order must match list order and each delivery replaces the tabs.
      */
     private List<CustomerPublishDemandInfo> mAllNeedInfos;
     /**
-     * Demand currently bound to the layout; null until the first list arrives, and both the info
-     * click and the tab listener read it.
+     * Demand currently bound to the layout; null until a non-empty list arrives and again after an
+     * empty one, so the info click ignores taps while it is null.
      */
     private CustomerPublishDemandInfo mCurrentNeedInfo;
 
@@ -124,6 +124,10 @@
         // Opens the web page with type 6 plus the current demand's id and score URL, so it shows
         // whichever demand's tab is selected.
         viewClick(binding.need.ivInfo, v -> {
+            if (mCurrentNeedInfo == null) {
+                // No demand is bound yet, or the last list was empty.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 6);
             bundle.putString(KeyConstants.ID, mCurrentNeedInfo.getId());
@@ -131,21 +135,21 @@
             startContainerActivity(PrivacyWebFragment.class.getCanonicalName(), bundle);
         });
 
-        // The list must hold at least one entry, because the first is read without a check.
+        // A null or empty list clears the demand section instead of failing on the first entry.
         viewModel.mAllNeedsEvent.observe(getViewLifecycleOwner(), allNeedInfos -> {
+            // A repeated delivery replaces the tabs rather than appending to them, so tab positions
+            // keep matching list positions.
+            binding.tabLayout.removeAllTabs();
             mAllNeedInfos = allNeedInfos;
+            if (allNeedInfos == null || allNeedInfos.isEmpty()) {
+                mCurrentNeedInfo = null;
+                binding.setBean(null);
+                binding.need.ivInfo.setVisibility(View.GONE);
+                binding.need.tvPoints.setVisibility(View.GONE);
+                return;
+            }
             //默认先展示第一个需求
-            mCurrentNeedInfo = allNeedInfos.get(0);
-            //处理星级
-            try {
-                // A non-numeric demand type leaves starCount at whatever value it already had.
-                viewModel.starCount.set(Integer.parseInt(mCurrentNeedInfo.getDemandType()));
-            } catch (NumberFormatException e) {
-                //ignore
-            }
-            binding.setBcv(viewModel);
-            //展示基础信息
-            binding.setBean(mCurrentNeedInfo);
+            bindNeedInfo(allNeedInfos.get(0));
             //生成标签
             for (CustomerPublishDemandInfo beans : allNeedInfos) {
                 // TabLayout selects the first tab it receives, which fires the tab listener below
@@ -154,7 +158,7 @@
                 binding.tabLayout.addTab(tab);
             }
             //已成交的去掉积分
-            if (mCurrentNeedInfo.getDemandStatusName().equals("已成交")) {
+            if (isDealt(mCurrentNeedInfo)) {
                 binding.need.ivInfo.setVisibility(View.GONE);
                 binding.need.tvPoints.setVisibility(View.GONE);
             }
@@ -164,22 +168,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // mCurrentNeedInfo moves to the new tab before parsing. If the demand type is not
-                // numeric, the star count keeps the previous tab's value.
-                mCurrentNeedInfo = mAllNeedInfos.get(tab.getPosition());
-                try {
-                    viewModel.starCount.set(Integer.parseInt(mCurrentNeedInfo.getDemandType()));
-                } catch (NumberFormatException e) {
-                    //ignore
+                int position = tab.getPosition();
+                // A tab without a matching demand (no list yet, or a stale position) is ignored.
+                if (mAllNeedInfos == null || position < 0 || position >= mAllNeedInfos.size()) {
+                    return;
                 }
-                binding.setBcv(viewModel);
-                binding.setBean(mCurrentNeedInfo);
+                // A non-numeric demand type shows 0 stars rather than the previous tab's count.
+                bindNeedInfo(mAllNeedInfos.get(position));
                 //已成交的去掉积分
                 if (mType.equals(CooperationFragment.sTitleList[0])) {
                     // Only the "我发起的" label re-toggles the score views per demand; the other
                     // labels hid them in initData and they stay hidden. Example: a closed ("已成交")
-                    // demand hides them, and switching to an open one shows them again.
-                    int pointsVisibility = mCurrentNeedInfo.getDemandStatusName().equals("已成交") ? View.GONE : View.VISIBLE;
+                    // demand hides them, and switching to an open one (or one without a status
+                    // name) shows them again.
+                    int pointsVisibility = isDealt(mCurrentNeedInfo) ? View.GONE : View.VISIBLE;
                     binding.need.ivInfo.setVisibility(pointsVisibility);
                     binding.need.tvPoints.setVisibility(pointsVisibility);
                 }
@@ -187,6 +189,32 @@
         });
     }
 
+    /**
+     * Makes the demand current and binds it with its star count. A demand type that is missing or
+     * not a number gives 0 stars instead of leaving the previous demand's count on screen.
+     */
+    private void bindNeedInfo(CustomerPublishDemandInfo needInfo) {
+        mCurrentNeedInfo = needInfo;
+        //处理星级
+        int starCount = 0;
+        try {
+            starCount = Integer.parseInt(needInfo.getDemandType());
+        } catch (NumberFormatException e) {
+            //ignore
+        }
+        viewModel.starCount.set(starCount);
+        binding.setBcv(viewModel);
+        //展示基础信息
+        binding.setBean(needInfo);
+    }
+
+    /**
+     * Whether the demand is closed ("已成交"); a demand without a status name counts as open.
+     */
+    private static boolean isDealt(CustomerPublishDemandInfo needInfo) {
+        return "已成交".equals(needInfo.getDemandStatusName());
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
